Tests can tap a button by its label only when it sits on the activity's own screen. A button inside a dialog the app shows cannot be found, so the test fails as "button not found". Tapping by label should also work for dialog buttons, which is what a user actually sees.

Today `tapButton` searches only `current.getWindow().getDecorView()` with the recursive `button` helper. A dialog opened by a `DialogFragment` has its own window, so none of its views are under the activity's decor view. Take a confirmation dialog with a "Log in" button. Right now `button(...)` returns null for it, and `assertNotNull("button Log in", null)` fails the test. Worse, if the screen behind the dialog also has a shown "Log in" button, the test taps that one. A real user could not reach it while the dialog covers the screen.

So dialogs have to be searched first, and the decor view only after that. The file already finds fragments the same way `shown` does. It takes the activity's support fragment manager and the nav host's child manager, found with `findFragmentById(R.id.nav_host_fragment)`. Dialogs are probably added to one of those two. I walk both `getFragments()` lists and keep only `DialogFragment`s whose `getDialog()` is non-null and showing. Then I search each dialog window's decor view with the existing `button` helper, so the rule stays the same: the first shown `Button` whose text equals the label. I chose this over `waitForDialog` from the base class because that helper waits for a dialog to appear. `tapButton` must still work at once when no dialog exists, as the logout flow does when it taps "Log in" on the screen.

There are some edge cases. `current` may not be a `FragmentActivity` after the app leaves the main screen, so the dialog search runs only behind an `instanceof` check, and otherwise the old decor-view search runs alone. The nav host can be missing in another activity, so `host` is checked for null. Dismissed dialog fragments that linger with a null or hidden dialog are skipped, which matches the null-or-not-showing rule `startMain` already uses. A label that matches nothing still fails with the same assertion message. After the tap the main looper is idled as before.

A test should pin down two cases: tapping a dialog's button by label closes that dialog, and a screen button with the same label as one in a shown dialog is not tapped.

@@ -112,12 +112,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the button of this label on the current screen. */
+    /** Taps the button of this label in a shown dialog, or else on the current screen. */
     protected void tapButton(String label) {
-        View button = button(current.getWindow().getDecorView(), label);
+        View button = null;
+        // A dialog has its own window, outside the activity's decor view, and covers the screen,
+        // so shown dialogs are searched first.
+        if (current instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) current;
+            Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            button = dialogButton(activity.getSupportFragmentManager().getFragments(), label);
+            if (button == null && host != null) button = dialogButton(host.getChildFragmentManager().getFragments(), label);
+        }
+        if (button == null) button = button(current.getWindow().getDecorView(), label);
         assertNotNull("button " + label, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown button of this label in a showing dialog among these fragments, or null. */
+    private static View dialogButton(Iterable<Fragment> fragments, String label) {
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof DialogFragment)) continue;
+            DialogFragment shown = (DialogFragment) fragment;
+            if (shown.getDialog() == null || !shown.getDialog().isShowing()) continue;
+            View found = button(shown.getDialog().getWindow().getDecorView(), label);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static View button(View view, String label) {
